The game-room socket treats every incoming message as well formed. A message that is not valid JSON, is empty, has no method field, or has a field of the wrong type throws on the main thread, which probably takes the whole room down. An unknown method vanishes silently. On the sending side the log line cannot tell "never connected" from "connection closing", and a close that races with a send escapes to the caller. Bad or unexpected messages should be skipped with a log line that says why, and the connection logs should show enough to diagnose a drop.

Today `onMessage` posts a task to the main looper that runs `dispatch(JSON.parseObject(message))` directly. Nothing stands between the socket text and the calls into `ILiveGameRoom`. Any exception from parsing or from reading fields therefore comes out of a Runnable on the UI thread. On Android that is an uncaught exception on the main thread, and it probably ends the activity and the process. The file's own comment stresses that parsing happens inside the posted task. That is exactly why a failure there is so costly: it no longer lands on the socket library's thread, where the library would probably report it through `onError`.

There are several concrete ways in. A truncated text such as `{"method":"chat","uid":"1"` makes `JSON.parseObject` throw a `JSONException`. The texts `null` or an empty string make it return null, so the next line, `obj.getString("uid")`, throws a NullPointerException. A well-formed object without a method, such as `{"uid":"1"}`, gives `switch (obj.getString("method"))` a null String, and a switch on a null String throws a NullPointerException. A gift with `"swftype":"abc"` makes `getIntValue` fail. In fastjson that probably surfaces as a `NumberFormatException` or a `JSONException`, depending on the path the cast takes. `getBooleanValue("up")` on an unexpected value throws a `JSONException`. All of these crash the room today.

The opposite case is too quiet. A method that matches no case, such as `{"method":"ping"}`, does nothing at all. The comment documents this, but when the server adds or renames a method, nothing in the logs shows that messages are being ignored.

I want one entry point that the posted task calls, `handleMessage`. It takes the raw text and decides whether the text can be dispatched at all. It parses inside a try that catches `JSONException`, rejects a null object, and reads the method once and rejects a null one. Each rejection logs its reason together with the raw message and returns. Parsing still happens inside the posted task, so the threading contract in the comment stays true. I only extend that comment to say that bad messages are logged and skipped there. A JSON array or other non-object text most likely also ends up as a `JSONException`, because fastjson wraps the failed cast. The same catch should cover it, though that is worth pinning in a test.

`dispatch` then receives the method it already read, as a `String method` parameter next to the object, and switches on that. This is a private method, so changing its signature touches no caller. It also removes the second read of the field. Field-type failures come from inside the individual cases, so `handleMessage` wraps the call to `dispatch` in a multi-catch for `JSONException` and `NumberFormatException` and logs the method, the exception message and the text. I considered guarding each `getIntValue` and `getBooleanValue` call separately. That would spread near-identical try blocks over four cases for no gain, because a message with a broken field cannot be half-handled in any useful way. Skipping it whole is the right outcome.

I deliberately do not catch RuntimeException broadly. An exception thrown by the room implementation itself, for example in `insertChat`, is a programming error in the activity and should still crash loudly rather than be buried in a log line. The narrow multi-catch could in principle also swallow one of those two types if a room callback threw it. That is unlikely enough that I accept it.

For the unknown-method case I add a `default` branch to the switch that logs the method and the text and otherwise does nothing. The behaviour stays the same: no room call, no exception. The comment above the switch said such a method "falls through with no effect", so I reword it to say it is logged and otherwise has no effect. The remark that a missing `up` field reads as a down stays as it is. That is a documented choice about a valid message, not an error.

Take two examples. `{"uid":"7"}` today throws a NullPointerException from the switch on the main thread. With the new code it produces one log line saying the method field is missing, followed by the text, and no room call. `{"method":"chat","uid":"7","user_nickname":"a","content":"hi"}` today calls `insertChat` and then `chatScrollToBottom`, and it does exactly the same afterwards. The method is now read before `dispatch` rather than inside it, and it holds the same value.

The sending side has two problems. The single log line "未连接，消息未发送" is printed both when `mClient` is null, meaning `connect` was never called, and when the client exists but is still connecting or already closing. Those point to very different bugs. I split them. The null case says connect was never called. The not-open case adds `mClient.getReadyState()`, which the library client exposes, so the log shows whether the socket is connecting, closing or closed. I keep the existing Chinese prefix so that anyone searching logs for it still finds these lines.

The second problem is a race. `isOpen()` is checked on the caller's thread while the library closes the socket on its own thread. The connection can drop between the check and `mClient.send(text)`, in which case the library throws `WebsocketNotConnectedException`. `SocketChatUtil.sendGameRoomUp` calls `client.send` with no protection, so today that exception escapes into UI code. The documented contract is that unsent messages are logged and lost, never thrown. Catching that specific exception and logging it as "closed while sending" makes the method honour that contract in the race as well. This needs a new import from `org.java_websocket.exceptions`, and the fastjson `JSONException` needs an import too.

The connection callbacks log too little to diagnose a drop. `onClose` ignores the `remote` flag, so the log cannot show whether the server closed the connection or this side did. Neither `onClose` nor `onError` names the connection it belongs to. I add whether the close was remote and append the same `uri` that `onOpen` already logs, so the three lines can be matched up. The `onOpen` text that the test host waits for stays exactly the same.

No public signature changes. The constructor, `connect`, `disConnect` and `send` keep their forms. The activity that builds the client with a server URL and itself as the room still compiles and behaves the same for valid traffic. `SocketChatUtil` still reaches `send` and can now rely on it not throwing. The wire protocol, the query string and the message fields are unchanged.

Tests should run messages through the main looper with a mock room and check several things. Malformed JSON, the text `null`, a missing method and a non-numeric `swftype` each cause no exception and no room call. An unknown method causes no room call. A valid chat still produces `insertChat` followed by `chatScrollToBottom`. `send` with no connection, or on a closed client, returns without throwing.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.pelbelia.common.CommonAppConfig;
 import com.pelbelia.common.utils.L;
@@ -22,6 +23,7 @@
 import com.pelbelia.live.interfaces.ILiveGameRoom;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
@@ -56,18 +58,20 @@
             @Override
             public void onMessage(String message) {
                 // Parsing happens inside the posted task, on the main thread, not on the socket
-                // thread.
-                mHandler.post(() -> dispatch(JSON.parseObject(message)));
+                // thread. A message that cannot be handled is logged and skipped there instead of
+                // throwing on the main thread.
+                mHandler.post(() -> handleMessage(message));
             }
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                L.e(TAG, "onClose--->" + code + " " + reason);
+                L.e(TAG, "onClose--->" + code + " " + reason
+                        + (remote ? " (closed by server) " : " (closed locally) ") + uri);
             }
 
             @Override
             public void onError(Exception e) {
-                L.e(TAG, "onError--->" + e);
+                L.e(TAG, "onError--->" + uri + " " + e);
             }
         };
         // connect returns at once, and until the socket is open, send only logs and drops
@@ -84,20 +88,58 @@
     }
 
     void send(String text) {
-        // Messages are not queued while the socket is disconnected; they are logged and lost.
-        if (mClient != null && mClient.isOpen()) {
+        // Messages are not queued while the socket is disconnected; they are logged and lost,
+        // never thrown to the caller.
+        if (mClient == null) {
+            L.e(TAG, "未连接，消息未发送--->connect was never called--->" + text);
+            return;
+        }
+        if (!mClient.isOpen()) {
+            L.e(TAG, "未连接，消息未发送--->state " + mClient.getReadyState() + "--->" + text);
+            return;
+        }
+        try {
             mClient.send(text);
-        } else {
-            L.e(TAG, "未连接，消息未发送--->" + text);
+        } catch (WebsocketNotConnectedException e) {
+            // The socket thread can close the connection between isOpen and send.
+            L.e(TAG, "未连接，消息未发送--->closed while sending--->" + text);
         }
     }
 
-    private void dispatch(JSONObject obj) {
+    /**
+     * Runs on the main thread. Parses one incoming text and passes it to dispatch, or logs why it
+     * was skipped: invalid JSON, an empty message, a missing method or a field of the wrong type.
+     */
+    private void handleMessage(String message) {
+        JSONObject obj;
+        try {
+            obj = JSON.parseObject(message);
+        } catch (JSONException e) {
+            L.e(TAG, "invalid JSON, message skipped--->" + e.getMessage() + "--->" + message);
+            return;
+        }
+        if (obj == null) {
+            L.e(TAG, "empty message skipped--->" + message);
+            return;
+        }
+        String method = obj.getString("method");
+        if (method == null) {
+            L.e(TAG, "message without method skipped--->" + message);
+            return;
+        }
+        try {
+            dispatch(method, obj);
+        } catch (JSONException | NumberFormatException e) {
+            L.e(TAG, "bad field in " + method + " message, skipped--->" + e.getMessage() + "--->" + message);
+        }
+    }
+
+    private void dispatch(String method, JSONObject obj) {
         // uid and user_nickname are read for every method, even though some cases ignore them.
         String uid = obj.getString("uid");
         String name = obj.getString("user_nickname");
-        // A method that matches no case falls through with no effect.
-        switch (obj.getString("method")) {
+        // A method that matches no case is logged and otherwise has no effect.
+        switch (method) {
             case "chat":
                 mRoom.insertChat(new LiveChatBean(uid, name, obj.getString("content")));
                 mRoom.chatScrollToBottom();
@@ -136,6 +178,9 @@
             case "globalGift":
                 mRoom.onGlobalGift(new GlobalGiftBean(name, obj.getString("live_name"), obj.getString("giftname")));
                 break;
+            default:
+                L.e(TAG, "unknown method " + method + ", message ignored--->" + obj);
+                break;
         }
     }
 }
